Presenters can already keep a list of Parcelables in any of the common list shapes: List, ArrayList, ObservableList or ObservableArrayList. It comes back after a restore as an observable list. Lists of Strings, Integers and CharSequences have no such support. They are only handled when the field is declared exactly as ArrayList, so an ObservableList<String> or a List<Integer> finds no default bundler.

The collection should offer the same list support for these three element types, saved with the Bundle's matching ArrayList methods. The Parcelable list behaviour should stay as it is today.

Today the collection's only list bundler that accepts more than one declared field type is ParcelableListBundler. It extends TypedBundler with Parcelable as the required type argument and lists List, ArrayList, ObservableList and ObservableArrayList as accepted field types. Its put copies the value into a new ArrayList and calls putParcelableArrayList. Its get reads the ArrayList back, returns null for a missing key, and otherwise copies the items into a fresh ObservableArrayList. That type is both an ArrayList and an ObservableList, so it can be assigned to any of the four declared field types.

The other element types a Bundle can store as lists are Integer, String and CharSequence. Each has only one bundler: IntArrayListBundler, StringArrayListBundler and CharSequenceArrayListBundler. Each passes ArrayList as its single accepted type.

TypedBundler compares field types with ==. So a field declared as List<String>, ObservableList<String> or ObservableArrayList<String> fails all three checks. ParcelableListBundler rejects it because String is not Parcelable. ParcelableBundler rejects it because none of those interfaces or classes is Parcelable.

Data-binding presenters naturally hold ObservableArrayList<String> or ObservableList<Integer>. Such a field therefore has no default bundler at all. What InstanceStateBundler does when nothing applies probably amounts to an error or a skipped field, and either way the state is lost.

The gap is not in how to store these lists. The Bundle methods exist and are already called here. The gap is that the "copy to ArrayList on save, wrap in ObservableArrayList on restore" logic lives only inside ParcelableListBundler, tied to the Parcelable methods.

One option is to copy ParcelableListBundler three times and change the Bundle calls. That would give four copies of the same constructor arguments, the same defensive copy, the same null handling and the same wrapping, differing in two calls each. Another option is to widen the exact-type check in TypedBundler to isAssignableFrom. That would break the guarantee TypedBundler documents: the restored value must be assignable to the field. For example, an ArrayList from getStringArrayList cannot go into an ObservableList field.

So I pull the shared part into a package-private abstract ListBundler<T> that extends TypedBundler<List<T>>, right after TypedBundler. Its constructor takes the element class and passes it as the generic type, together with the four accepted field types. It implements put and get once. Two package-private abstract methods, putArrayList and getArrayList, hold the one Bundle call each subclass needs.

ParcelableListBundler becomes a subclass that passes Parcelable.class and forwards to putParcelableArrayList and getParcelableArrayList. Its public surface stays the same: the class name, its no-argument constructor, and the fact that it is a TypeAwareBundlerInternal<List<Parcelable>> with the same put and get behaviour. Any code constructing it is therefore unaffected. The new IntListBundler, StringListBundler and CharSequenceListBundler follow the same pattern with the Integer, String and CharSequence methods.

While moving the comments, I also correct a miscount. The old comments say "five types" and "all five accepted field types", but only four classes are listed: List, ArrayList, ObservableList and ObservableArrayList. The shared class states four.

Take a field ObservableList<String> mTags holding "a" and "b". Today no bundler in the collection accepts it. With the new StringListBundler, isApplicableForType sees String as the argument, so the generic check passes, and ObservableList.class is one of the listed types. put stores an ArrayList of "a" and "b" under the key with putStringArrayList. get returns a new ObservableArrayList holding "a" and "b", which can be assigned to the field.

A List<Integer> mIds holding 3, 5 and 8 goes the same way through putIntegerArrayList and getIntegerArrayList. A missing key gives null, matching what ParcelableListBundler already does.

For ArrayList<Parcelable> and ObservableArrayList<Parcelable> fields, nothing changes. The same checks run, the same Bundle methods are called, and the same ObservableArrayList comes back.

The new bundlers widen overlaps that the header comment already warns about. An ArrayList<String> field now fits both StringArrayListBundler and StringListBundler. The same holds for Integer and CharSequence, just as ArrayList<Parcelable> already fits two bundlers. Both members of each pair use the same put and get pair on the Bundle, so save and restore stay consistent whichever one is tried first. Only the restored type differs: a plain ArrayList or an ObservableArrayList.

A subtler overlap comes from the generic check using isAssignableFrom. Any field whose argument is String also passes the CharSequence check. This is already true for ArrayList<String> and CharSequenceArrayListBundler, and now also applies to CharSequenceListBundler. In that case the order of the bundlers decides whether the String or the CharSequence methods are used. I spell this out in the header comment and in the CharSequence constructors, so whoever orders the defaults puts the String bundlers first.

I also update the IntArrayListBundler comment. It currently says a List<Integer> field is not accepted, which stays true for that class but reads as a limitation of the whole collection. It should point to IntListBundler, and the String and CharSequence ArrayList bundlers get matching notes.

Preconditions stay as they were. put still requires a non-null list, because the ArrayList copy constructor reads it. Raw list fields with no type argument are still rejected by the generic check.

Restored lists are new objects. Callbacks registered on the old observable list, such as those from bindings, are not carried over. That matches the current Parcelable behaviour.

This file only provides the bundlers. Whether InstanceStateBundler adds them to its default list is decided there. Its current registrations construct only the existing classes with no-argument constructors, and those keep compiling.

A test should pin down several things. Each of the four declared types is accepted for each of the four element types, with the right argument. A raw List, a List<Object> and a LinkedList<String> are rejected. A put followed by a get restores equal contents as an ObservableArrayList. The copy made in put does not follow later changes to the live list. A missing key yields null. And a value written by StringArrayListBundler can be read back by StringListBundler and the other way round.

@@ -4,9 +4,14 @@
  * and, where set, by the field's first type argument; BinderBundler, BinderMVPRecyclerItem and
  * ParcelableBundler instead accept any subtype. Each put stores the value with one Bundle method
  * under the key and each get reads it back with the matching getter, so a value must be restored
- * by the bundler that saved it. Some checks overlap: a Bundle field fits both BundleBundler and
- * ParcelableBundler, and an ArrayList of Parcelables fits both ParcelableArrayListBundler and
- * ParcelableListBundler, so the result depends on the order in which the bundlers are tried.
+ * by the bundler that saved it. The List bundlers (ParcelableListBundler, StringListBundler,
+ * IntListBundler and CharSequenceListBundler) accept List, ArrayList, ObservableList and
+ * ObservableArrayList fields and restore an ObservableArrayList. Some checks overlap: a Bundle
+ * field fits both BundleBundler and ParcelableBundler; an ArrayList of Parcelables, Strings,
+ * Integers or CharSequences fits both the ArrayList bundler and the List bundler of that element
+ * type; and a field whose type argument is String also fits the CharSequence list bundlers, since
+ * String implements CharSequence. In each case the result depends on the order in which the
+ * bundlers are tried.
  */
 package de.renvivex.mvplib.util.bundler;
 
@@ -75,6 +80,57 @@
     }
   }
 
+  /**
+   * A List of one element type, of any implementation: saved as an ArrayList copy with the
+   * Bundle's ArrayList method for that type and restored as an ObservableArrayList, which fits
+   * List, ArrayList, ObservableList and ObservableArrayList fields. Subclasses only name the
+   * element type and the Bundle methods.
+   */
+  abstract static class ListBundler<T> extends TypedBundler<List<T>> {
+    /**
+     * @param elementType required type argument of the field; subtypes of it are accepted too
+     */
+    ListBundler(Class<T> elementType) {
+      // Four types are listed, and each is matched only exactly, always with an elementType (or
+      // subtype) argument.
+      super(elementType, List.class, ArrayList.class, ObservableList.class, ObservableArrayList.class);
+    }
+
+    @Override
+    public void put(String key, List<T> value, Bundle bundle) {
+      // The Bundle's ArrayList methods need an ArrayList, so any List is copied first; the copy
+      // also keeps later changes to the live list out of the saved state. value must be non-null,
+      // as the ArrayList constructor reads it.
+      putArrayList(key, new ArrayList<>(value), bundle);
+    }
+
+    @Override
+    public List<T> get(String key, Bundle bundle) {
+      ArrayList<T> items = getArrayList(key, bundle);
+      // A missing key gives null, not an empty list.
+      if (items == null) {
+        return null;
+      }
+
+      // ObservableArrayList extends ArrayList and implements ObservableList, so it fits all four
+      // accepted field types; e.g. a saved list of three items comes back as a new observable list
+      // of those three, without the old list's callbacks.
+      ObservableArrayList<T> list = new ObservableArrayList<>();
+      list.addAll(items);
+      return list;
+    }
+
+    /**
+     * Stores the copied list under the key with the Bundle method for the element type.
+     */
+    abstract void putArrayList(String key, ArrayList<T> value, Bundle bundle);
+
+    /**
+     * Reads the list stored by putArrayList, or null if the key is missing.
+     */
+    abstract ArrayList<T> getArrayList(String key, Bundle bundle);
+  }
+
   public static class ByteBundler extends TypedBundler<Byte> {
     public ByteBundler() {
       // Accepts the primitive and the boxed type alike; put unboxes the value, so a Byte field
@@ -346,7 +402,8 @@
   public static class IntArrayListBundler extends TypedBundler<ArrayList<Integer>> {
     public IntArrayListBundler() {
       // The field must be declared exactly as ArrayList with an Integer argument; a List<Integer>
-      // field is not accepted, because getIntegerArrayList returns an ArrayList.
+      // field is not accepted here, because getIntegerArrayList returns an ArrayList. IntListBundler
+      // takes List<Integer> and the observable list types, and accepts ArrayList<Integer> as well.
       super(Integer.class, ArrayList.class);
     }
 
@@ -357,6 +414,27 @@
 
     @Override
     public ArrayList<Integer> get(String key, Bundle bundle) {
+      return bundle.getIntegerArrayList(key);
+    }
+  }
+
+  /**
+   * A List of Integers of any implementation: saved as an ArrayList copy with putIntegerArrayList
+   * and restored as an ObservableArrayList.
+   */
+  public static class IntListBundler extends ListBundler<Integer> {
+    public IntListBundler() {
+      // Integer is final, so only fields whose argument is exactly Integer pass the generic check.
+      super(Integer.class);
+    }
+
+    @Override
+    void putArrayList(String key, ArrayList<Integer> value, Bundle bundle) {
+      bundle.putIntegerArrayList(key, value);
+    }
+
+    @Override
+    ArrayList<Integer> getArrayList(String key, Bundle bundle) {
       return bundle.getIntegerArrayList(key);
     }
   }
@@ -397,6 +475,8 @@
 
   public static class StringArrayListBundler extends TypedBundler<ArrayList<String>> {
     public StringArrayListBundler() {
+      // Exact ArrayList only; StringListBundler accepts the same fields plus List, ObservableList
+      // and ObservableArrayList, using the same Bundle methods.
       super(String.class, ArrayList.class);
     }
 
@@ -407,6 +487,28 @@
 
     @Override
     public ArrayList<String> get(String key, Bundle bundle) {
+      return bundle.getStringArrayList(key);
+    }
+  }
+
+  /**
+   * A List of Strings of any implementation: saved as an ArrayList copy with putStringArrayList
+   * and restored as an ObservableArrayList.
+   */
+  public static class StringListBundler extends ListBundler<String> {
+    public StringListBundler() {
+      // String is final, so only fields whose argument is exactly String pass the generic check;
+      // such fields also fit CharSequenceListBundler, so this one should be tried first.
+      super(String.class);
+    }
+
+    @Override
+    void putArrayList(String key, ArrayList<String> value, Bundle bundle) {
+      bundle.putStringArrayList(key, value);
+    }
+
+    @Override
+    ArrayList<String> getArrayList(String key, Bundle bundle) {
       return bundle.getStringArrayList(key);
     }
   }
@@ -447,6 +549,8 @@
 
   public static class CharSequenceArrayListBundler extends TypedBundler<ArrayList<CharSequence>> {
     public CharSequenceArrayListBundler() {
+      // Exact ArrayList with a CharSequence (or subtype) argument, so ArrayList<String> fits here
+      // as well as in StringArrayListBundler; CharSequenceListBundler accepts the other list types.
       super(CharSequence.class, ArrayList.class);
     }
 
@@ -457,6 +561,28 @@
 
     @Override
     public ArrayList<CharSequence> get(String key, Bundle bundle) {
+      return bundle.getCharSequenceArrayList(key);
+    }
+  }
+
+  /**
+   * A List of CharSequences of any implementation: saved as an ArrayList copy with
+   * putCharSequenceArrayList and restored as an ObservableArrayList.
+   */
+  public static class CharSequenceListBundler extends ListBundler<CharSequence> {
+    public CharSequenceListBundler() {
+      // The generic check accepts subtypes, so a List<String> field fits here too; the order of the
+      // bundlers decides whether StringListBundler or this one handles it.
+      super(CharSequence.class);
+    }
+
+    @Override
+    void putArrayList(String key, ArrayList<CharSequence> value, Bundle bundle) {
+      bundle.putCharSequenceArrayList(key, value);
+    }
+
+    @Override
+    ArrayList<CharSequence> getArrayList(String key, Bundle bundle) {
       return bundle.getCharSequenceArrayList(key);
     }
   }
@@ -700,39 +826,24 @@
   }
 
   /**
-   * A List of Parcelables of any implementation is saved as an ArrayList copy and restored as an
-   * ObservableArrayList, which fits List, ArrayList, ObservableList and ObservableArrayList
-   * fields.
-   */
-  public static class ParcelableListBundler extends TypedBundler<List<Parcelable>> {
+   * A List of Parcelables of any implementation: saved as an ArrayList copy with
+   * putParcelableArrayList and restored as an ObservableArrayList, which fits List, ArrayList,
+   * ObservableList and ObservableArrayList fields.
+   */
+  public static class ParcelableListBundler extends ListBundler<Parcelable> {
     public ParcelableListBundler() {
-      // Five types are listed, and each is matched only exactly, always with a Parcelable (or
-      // subtype) argument.
-      super(Parcelable.class, List.class, ArrayList.class, ObservableList.class, ObservableArrayList.class);
-    }
-
-    @Override
-    public void put(String key, List<Parcelable> value, Bundle bundle) {
-      // putParcelableArrayList needs an ArrayList, so any List is copied first; the copy also
-      // keeps later changes to the live list out of the saved state. value must be non-null, as
-      // the ArrayList constructor reads it.
-      bundle.putParcelableArrayList(key, new ArrayList<>(value));
-    }
-
-    @Override
-    public List<Parcelable> get(String key, Bundle bundle) {
-      ArrayList<Parcelable> items = bundle.getParcelableArrayList(key);
-      // A missing key gives null, not an empty list.
-      if (items == null) {
-        return null;
-      }
-
-      // ObservableArrayList extends ArrayList and implements ObservableList, so it fits all five
-      // accepted field types; e.g. a saved list of three items comes back as a new observable list
-      // of those three, without the old list's callbacks.
-      ObservableArrayList<Parcelable> list = new ObservableArrayList<>();
-      list.addAll(items);
-      return list;
+      // Any Parcelable (or subtype) argument passes the generic check.
+      super(Parcelable.class);
+    }
+
+    @Override
+    void putArrayList(String key, ArrayList<Parcelable> value, Bundle bundle) {
+      bundle.putParcelableArrayList(key, value);
+    }
+
+    @Override
+    ArrayList<Parcelable> getArrayList(String key, Bundle bundle) {
+      return bundle.getParcelableArrayList(key);
     }
   }
 }
